Permission statuses are saved as booleans, but the only way to read a preference back is as a string. Reading a status key that way throws instead of answering. Callers need a safe way to ask whether a permission is still pending or already granted.

The class writes every permission status through setPreferenceStatus, which calls putBoolean: true while the permission is still to be granted, false once it is. The only read helper is readPreferences, which calls getString with a default of "". Its own comment admits the problem: SharedPreferences.getString throws ClassCastException when the key holds a non-string. So the status keys this class writes, such as "camera" or "record", cannot be read through the class at all. A caller that wants to know whether a permission is still pending has to reach into the default preferences itself and repeat the key convention.

I want a second reader next to readPreferences that returns the boolean status. Changing readPreferences itself is not an option. It is probably used for string keys such as "count_items", and its "" default is something callers compare against, so its type and result must stay. Having setPreferenceStatus store strings instead would change the saved format that existing installs already hold. A separate boolean reader over the same default preferences keeps both formats working.

The open question is what to return when nothing has been saved yet. A permission that was never asked about is neither clearly pending nor clearly granted, so I let the caller pass defaultStatus rather than pick one here. The new reader has the same weakness as the old one in mirror image: getBoolean throws ClassCastException on a key that holds a string. I document that in the method rather than hiding it. I also extend the comment in readPreferences so it points to the boolean reader instead of only saying those keys cannot be read. A test should pin down three cases: a value written by setPreferenceStatus reads back unchanged, a missing key yields the given default, and readPreferences on a string key behaves as before.

Two examples. After setPreferenceStatus(context, "camera", false), readPreferences(context, "camera") throws ClassCastException today. The new readPreferenceStatus(context, "camera", true) returns false. For "record" with nothing saved, readPreferenceStatus(context, "record", true) returns true.

@@ -34,7 +34,8 @@
      */
     public static String readPreferences(Context context, String key) {
         // SharedPreferences.getString throws ClassCastException if the key holds a non-string, so
-        // a key that setPreferenceStatus wrote as a boolean cannot be read here.
+        // a key that setPreferenceStatus wrote as a boolean cannot be read here; such keys are
+        // read through readPreferenceStatus instead.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
@@ -47,6 +48,17 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so a read
         // straight afterwards already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, status).apply();
+    }
+
+    /**
+     * The status that setPreferenceStatus saved under key: true while the permission is still to
+     * be granted, false once it is. When no status is saved yet, returns defaultStatus, so the
+     * caller decides how a permission never asked about counts.
+     */
+    public static boolean readPreferenceStatus(Context context, String key, boolean defaultStatus) {
+        // Like readPreferences in reverse, getBoolean throws ClassCastException if the key holds
+        // another type, such as a string.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultStatus);
     }
 
     /**
